The database screen tests exercise the import picker only on the happy path, where the user chooses a file. Nothing checks what happens when the user backs out of the picker, although that is the most common way to leave it, and a cancelled result carries no data at all. The insert dialog's rule that the fat tape counts only after its button is pressed is also stated but never tested from the other side. I want test cases that pin down both behaviours: a cancelled import changes nothing, and an untouched fat button stores no fat.

The insert test sets up its dialog in a fixed order. It moves the weight tape, clicks `fatButton`, moves the fat tape, sets a comment and presses the positive button. Then it checks that a fat entry of 20 is stored as 14.5, which is 72.5 × 0.20. The comment before the button click says the fat tape is used only after that button is pressed. That is a rule about the case where the button is not pressed, and no test covers that case. If the dialog started reading the fat tape no matter what, every test would still pass, and every plain weight entry would quietly gain a fat value.

The import test has a similar one-sided shape. It fires `R.id.import_database`, takes the next started activity, checks that it is `ACTION_GET_CONTENT`, and then always answers with `RESULT_OK` and a FileProvider Uri. A user who opens the picker and presses back produces a result with `RESULT_CANCELED` and a null intent. How the fragment handles that result is exactly where a null Uri could get dereferenced, or where an empty import could wipe existing data. Nothing pins that down today.

I want two new tests. The first inserts a weight through the dialog and moves the fat tape to 20 without pressing `fatButton`. It then expects a weight of 72.5 and a fat of 0. The stored value probably reports 0 when no fat was given, because the comment treats the fat as absent until the button is pressed. If it turns out to be another sentinel, the assertion has to follow the manager's convention. The test also checks the adapter count, so the list still gains exactly one row.

The second test starts with one stored value at T, weight 80, and opens the list. It fires the import action and answers the picker with `RESULT_CANCELED` and null data. After idle it expects the database to still hold one value, that value to still weigh 80, and the list to still show one row. It also checks that nothing else was started in response, such as a retry of the picker or some error screen. `getNextStartedActivity` should return null after the picker intent has been consumed. That needs `assertNull`, so the static import of it joins `assertEquals` and `assertTrue`.

Both import tests now open the picker the same way: the toolbar action, the next started activity, and the check on its action. Instead of copying those three lines, I put them in a small private helper next to `toolbarAction` and `insertDialog`, which already serve this purpose for the other flows. The helper returns the picker intent, because `receiveResult` needs it as the request to answer. `importReadsThePickedCsv` then calls the helper. It keeps the same assertion on `ACTION_GET_CONTENT`, only moved into the helper, so no check gets looser.

I considered adding the cancelled case as a second half of `importReadsThePickedCsv`, the way `deleteDatabaseAsksFirst` runs the negative button before the positive one. The delete dialog is opened fresh each time, so that pattern works there. With the picker, however, mixing a cancel and a pick in one test would make the `getNextStartedActivity` bookkeeping fragile. A second picker launch would have to be fetched in between, and a failure would not say which half broke. A separate test with existing data also says more, because the empty-database case cannot tell "ignored the result" apart from "imported nothing".

For the fat case I also considered extending the existing insert test. It already depends on the button being pressed, though, and its comment explains the 14.5. A separate test keeps each expectation readable.

Here is how the two cases come out. With the current code, the fat test would insert 72.5 with the fat tape at 20 and no button press. If the dialog wrongly read the fat tape, `getFat` would be 14.5 and the new assertion against 0 would fail. If the dialog follows the rule, the result is 72.5 with fat 0 and the test passes. For the cancel test, a database holding `Value(T, 80f)` should still report size 1 and weight 80 after the cancelled result. An implementation that calls `getData()` without checking the result code would instead crash on the null intent during `receiveResult`, and the test would fail.

Edge cases I want to keep in mind: `receiveResult` passes the null intent straight to `onActivityResult`, which is what a real cancelled picker delivers, so null is the honest input rather than an empty `Intent`. The setup still runs AsyncTask work inline and drains the looper with `idle()`. That means any stray import work started by the cancel would have finished before the assertions, so a pass is meaningful.

Nothing outside this test class changes. The helper is private, the existing tests keep their names, and every existing assertion stays as it is. The new tests use only `Value`, `ValuesManager`, `TapeView` and shadow calls the class already relies on.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import net.cachapa.libra.dialog.ImportDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
 		return (AlertDialog) dialog.getDialog();
 	}
 
+	/**
+	 * Fires the import action and returns the picker it starts, which must ask for content. The
+	 * returned intent is the request that receiveResult answers.
+	 */
+	private Intent importPicker() {
+		toolbarAction(R.id.import_database);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void listShowsValuesNewestFirstOrItsEmptyView() {
 		open();
@@ -148,6 +160,23 @@
 		assertEquals(1, list().getAdapter().getCount());
 		// Main's weight display updates too, in the kilogram format.
 		assertEquals("72.5 kg", ((TextView) activity.findViewById(R.id.weightTextView)).getText().toString());
+	}
+
+	@Test
+	public void insertWithoutFatButtonStoresNoFat() {
+		open();
+		toolbarAction(R.id.insert_value);
+		AlertDialog dialog = insertDialog();
+		((TapeView) dialog.findViewById(R.id.weightTapeView)).setValue(72.5f, false);
+		// The fat tape is moved, but the fat button is never pressed, so the tape is ignored.
+		((TapeView) dialog.findViewById(R.id.fatTapeView)).setValue(20f, false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		Value value = values.getLatestValue(false);
+		assertEquals(72.5f, value.getWeight(), 0.001f);
+		assertEquals(0f, value.getFat(), 0.001f);
+		assertEquals(1, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -219,9 +248,7 @@
 	@Test
 	public void importReadsThePickedCsv() throws Exception {
 		open();
-		toolbarAction(R.id.import_database);
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = importPicker();
 
 		// The picker answers with a content:// Uri, here one of the app's own FileProvider
 		File csv = new File(activity.getCacheDir(), "weights.csv");
@@ -239,6 +266,22 @@
 		assertEquals(1, list().getAdapter().getCount());
 	}
 
+	@Test
+	public void cancelledImportLeavesTheDatabaseAlone() {
+		values.insert(new Value(T, 80f));
+		open();
+		Intent pick = importPicker();
+		// Backing out of the picker answers with RESULT_CANCELED and no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertEquals(1, values.getSize());
+		assertEquals(80f, values.getLatestValue(false).getWeight(), 0.001f);
+		assertEquals(1, list().getAdapter().getCount());
+		// Nothing else is started in response to the cancel.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The media index, as far as FileManager.listCsvFiles asks it: one CSV file. */
 	public static class MediaIndex extends ContentProvider {
 		/**
